When the user presses the confirm button on the account chooser, the IMPOSTA handler works out the account id, customer or supplier id and cost and revenue ids of the selected row. Then it throws them all away and closes. The panel that opened the chooser has no way to learn which account was picked, so the chooser cannot do the one job it exists for. Openers should be able to receive the chosen account and its related ids when the user confirms. Openers that do not ask for them, and the cancel path, should keep working exactly as today.

Today the IMPOSTA branch of EventManager.Command declares five Integer locals (pcoId, cliId, forId, cpcosti, cpricavi) and one String local, registrazione, read from form.Parameters. It checks the customer combo, then the supplier combo, then the generic combo, and fills the locals from the first one whose getValue() is not null. Then it calls eng.Exit(). None of the locals reach anything outside the method. The reading logic is careful, with null checks on the optional columns and the fixed order among the combos, but its result dies at the closing brace. That is the gap: the chooser closes with the same effect as USCITA, except that it may throw on a non-numeric column first.

The file already has a pattern for handing data between panels. NuovoFornitoreCallEvent extends EngineCallEvent and is passed to OpenPanelAddExit. On the other side, boFornitori casts form.call to boCercaConto.NuovoFornitoreCallEvent and calls reload on it. So the engine stores the event an opener passed on the opened panel's form, in a field named call. fCercaConto very probably inherits that same field from the shared panel base class, since it is opened through the same stack. I can therefore use the mirror image of the existing pattern. The chooser defines a callback type, an opener that wants the result passes an instance of it, and IMPOSTA calls it before exiting.

I considered writing the values back into form.Parameters instead, because the code already reads "registrazione" and "conto" from there. That has two problems. First, the opener would have to keep a reference to the parameter table and poll it after the panel closes, with no signal that the user confirmed rather than cancelled. Second, if Parameters is a Hashtable, as the raw Hashtable in Command suggests, putting a null value throws NullPointerException. Null ids are normal here: forId is always null for a customer row. A callback avoids both problems and matches what the program already does.

The callback needs a small carrier for the result, because passing six positional arguments of mostly the same type invites swapped ids at the call site. I will add a public static nested class ContoScelto with public fields pcoId, cliId, forId, cpcosti, cpricavi and registrazione. These are the same names as the locals, so the meaning of each stays obvious. Next to it I will add a public static ContoSceltoCallEvent extending EngineCallEvent, with a contoScelto(ContoScelto) method that does nothing by default. Openers override it.

Both classes are static on purpose. NuovoFornitoreCallEvent is an inner class because only this class creates it. The new callback, by contrast, is created by other panels' logic, which has no boCercaConto instance to qualify an inner-class constructor with. EngineCallEvent must already have an accessible no-argument constructor, because NuovoFornitoreCallEvent relies on the implicit super() call from this package.

Inside IMPOSTA the locals become fields of one ContoScelto instance. The order of the checks and the choice of columns stay exactly as they are: column 0 for pcoId, column 5 for cliId or forId depending on the combo, and columns 6 and 7 for cpcosti and cpricavi. The generic combo still yields only pcoId, since its model has just five columns. The repeated pattern of "if column not null then Integer.valueOf" appears six times. I will fold it into a private toInteger(String) helper on EventManager that returns null for null and otherwise calls Integer.valueOf.

That helper keeps the existing behaviour: a non-numeric value still throws NumberFormatException, so the comment about it stays true. Column 0 keeps the direct Integer.valueOf call, as today, because a selected row without an id is not something I want to hide behind a null. One small difference is that each optional column is now read once instead of twice. Reading a column of the current row should have no side effects, so the outcome is the same.

The helper takes a String. The existing code passes getColumnValue results straight to Integer.valueOf and feeds setValueByColumn with String.valueOf, which makes String the column value type. The signature matches that.

After the combos are read, IMPOSTA checks two things: that scelta.pcoId is not null, and that form.call is an instance of ContoSceltoCallEvent. If both hold, it calls contoScelto before eng.Exit(). I call the opener before exiting so that it receives the values while this panel and its engine are still intact. Whatever Exit tears down cannot affect the delivery.

The instanceof test covers every opener that exists today. A panel opened with no call event, or with some unrelated event, simply skips the callback and exits as before. The existing customer, supplier and generic-account "new" flows pass events to other panels, not to this one, so they are untouched.

The pcoId check decides what happens when the user confirms with all three combos empty. Today that exits with every id null, which the code documents. I keep the exit but do not call the opener, so for the opener an empty confirm looks the same as USCITA. The alternative, a callback full of nulls, would force every opener to test pcoId anyway. I will replace the comment "Exits even when no combo is selected, leaving every id null" with one that states this rule.

Two examples make the difference concrete. Suppose the customer combo is selected on a row whose idObj is "120", cliId is "45", cpcosti is null and cpricavi is "310", and the panel was opened with registrazione "FV". Today pcoId becomes 120, cliId 45, cpcosti stays null, cpricavi becomes 310, and all of it is discarded at eng.Exit(). Afterwards, an opener that passed a ContoSceltoCallEvent gets one contoScelto call carrying pcoId 120, cliId 45, forId null, cpcosti null, cpricavi 310 and registrazione "FV", and then the panel exits. In the second example no combo holds a value. Both before and after, the panel exits without throwing, and afterwards the callback is not invoked.

Other parts of the file need matching updates. The header comment says IMPOSTA reads the id columns and exits the engine, which will no longer be the whole story, so it will mention handing them to the opener's callback. The new classes get Javadoc that records which fields are filled for which combo and when the callback fires. The comment about the fixed reading order stays valid and stays in place. Nothing in boFornitori or fCercaConto has to change: NuovoFornitoreCallEvent keeps its name, constructor and reload method, and the boCercaConto(fCercaConto) constructor is untouched.

A test should pin down the per-combo contract. A customer selection must deliver pcoId and cliId with forId null, and a supplier selection must deliver forId with cliId null. A generic-account selection must deliver only pcoId and registrazione. Confirming with nothing selected must exit without calling the callback, and an opener that passes no ContoSceltoCallEvent must see eng.Exit() exactly as before. It is also worth asserting that a null cpcosti column produces a null field rather than an exception, and that a non-numeric one still raises NumberFormatException.

@@ -3,8 +3,9 @@
  * customers (mastro '02'), suppliers (mastro '03') and every other mastro. A shared
  * PianoContoEvent keeps the combos mutually exclusive, so choosing in one clears the other two.
  * The EventManager handles the buttons. IMPOSTA reads the id columns of whichever combo holds a
- * value and exits the engine. The "new" buttons open other panels with a callback event that
- * targets the matching combo.
+ * value, hands them to the opener's ContoSceltoCallEvent when one was passed, and exits the
+ * engine. The "new" buttons open other panels with a callback event that targets the matching
+ * combo.
  */
 package forms;
 
@@ -148,6 +149,31 @@
             if (pcoid!=null && cmb.isComboLoaded()) {
                 cmb.setValueByColumn(5, String.valueOf(pcoid));
             }
+        }
+    }
+
+    /**
+     * Account chosen with IMPOSTA. pcoId is the chart-of-accounts id. cliId is filled only for a
+     * customer account and forId only for a supplier account; cpcosti and cpricavi only for those
+     * two combos, and only when their columns hold a value. registrazione is the parameter of the
+     * same name this panel was opened with.
+     */
+    public static class ContoScelto {
+        public Integer pcoId;
+        public Integer cliId;
+        public Integer forId;
+        public Integer cpcosti;
+        public Integer cpricavi;
+        public String registrazione;
+    }
+
+    /**
+     * Callback an opener passes when it opens this panel and wants the chosen account back.
+     * contoScelto runs on IMPOSTA, before the engine exits, and only when one of the three combos
+     * holds a value. The default does nothing; openers override it.
+     */
+    public static class ContoSceltoCallEvent extends EngineCallEvent {
+        public void contoScelto(ContoScelto scelta) {
         }
     }
 
@@ -186,6 +212,14 @@
     
     class EventManager extends EngineEvent {
     	
+    	/**
+    	 * Parses an optional id column: null stays null, anything else goes through
+    	 * Integer.valueOf and so still throws NumberFormatException when it is not numeric.
+    	 */
+    	private Integer toInteger(String value) {
+    		return value==null ? null : Integer.valueOf(value);
+    	}
+    	
     	public void Command(String cmd, Hashtable parameters) {
     		if (cmd.equals("IMPOSTA")) {
     			// The combos are checked in a fixed order: customer, then supplier, then generic
@@ -193,38 +227,26 @@
     			// selection fills pcoId, cliId, cpcosti and cpricavi, while forId stays null.
     			// Optional columns are parsed only when non-null. A non-numeric value makes
     			// Integer.valueOf throw NumberFormatException.
-    			Integer pcoId = null;
-    			Integer cliId = null;
-    			Integer forId = null;
-    			Integer cpcosti = null;
-    			Integer cpricavi = null;
-    			String registrazione = (String) form.Parameters.get("registrazione");
+    			ContoScelto scelta = new ContoScelto();
+    			scelta.registrazione = (String) form.Parameters.get("registrazione");
     			if(form.cmbCliente.getValue()!=null) {
-    				pcoId = Integer.valueOf(form.cmbCliente.getColumnValue(0));
-    				if(form.cmbCliente.getColumnValue(5)!=null) {
-    					cliId = Integer.valueOf(form.cmbCliente.getColumnValue(5));
-    				}
-    				if(form.cmbCliente.getColumnValue(6)!=null) {
-    					cpcosti = Integer.valueOf(form.cmbCliente.getColumnValue(6));
-    				}
-    				if(form.cmbCliente.getColumnValue(7)!=null) {
-    					cpricavi = Integer.valueOf(form.cmbCliente.getColumnValue(7));
-    				}
+    				scelta.pcoId = Integer.valueOf(form.cmbCliente.getColumnValue(0));
+    				scelta.cliId = toInteger(form.cmbCliente.getColumnValue(5));
+    				scelta.cpcosti = toInteger(form.cmbCliente.getColumnValue(6));
+    				scelta.cpricavi = toInteger(form.cmbCliente.getColumnValue(7));
     			} else if(form.cmbFornitore.getValue()!=null) {
-    				pcoId = Integer.valueOf(form.cmbFornitore.getColumnValue(0));
-    				if(form.cmbFornitore.getColumnValue(5)!=null) {
-    					forId = Integer.valueOf(form.cmbFornitore.getColumnValue(5));
-    				}
-    				if(form.cmbFornitore.getColumnValue(6)!=null) {
-    					cpcosti = Integer.valueOf(form.cmbFornitore.getColumnValue(6));
-    				}
-    				if(form.cmbFornitore.getColumnValue(7)!=null) {
-    					cpricavi = Integer.valueOf(form.cmbFornitore.getColumnValue(7));
-    				}
+    				scelta.pcoId = Integer.valueOf(form.cmbFornitore.getColumnValue(0));
+    				scelta.forId = toInteger(form.cmbFornitore.getColumnValue(5));
+    				scelta.cpcosti = toInteger(form.cmbFornitore.getColumnValue(6));
+    				scelta.cpricavi = toInteger(form.cmbFornitore.getColumnValue(7));
     			} else if(form.cmbConto.getValue()!=null) {
-    				pcoId = Integer.valueOf(form.cmbConto.getColumnValue(0));
+    				scelta.pcoId = Integer.valueOf(form.cmbConto.getColumnValue(0));
     			}
-    			// Exits even when no combo is selected, leaving every id null.
+    			// The opener's callback runs before the exit, and only when an account was picked.
+    			// With no combo selected IMPOSTA just exits, which the opener sees as USCITA.
+    			if (scelta.pcoId!=null && form.call instanceof ContoSceltoCallEvent) {
+    				((ContoSceltoCallEvent) form.call).contoScelto(scelta);
+    			}
     			eng.Exit();
     		}	else if (cmd.equals("NUOVO_CLIENTE")) {
                 // The customer and generic-account panels get a plain ComboEvent. The supplier
